The Gecko callbacks here say the same thing more than once. A failed child process is started again from two identical places, each with its own condition. The failure text is pieced together with repeated append calls. Both reply handlers set up and return an empty result in every outcome, and the PDF viewer handler spells out one long message twice. Anyone changing the retry rule or a message has to keep the copies in step by hand. Please state each of these once. Retry decisions, message texts, callback order and returned results must stay exactly as they are.

The repetition sits in two callbacks. In `onException` the new failure is added to `errors`, and then two separate conditions each end in the same `manager.start(params, errors)` call with the same unchecked cast and suppression. In `onValue` both the site-setting branch and the PDF-viewer branch declare a `result`, assign a fresh `GeckoResult()` in the null case and again in the non-null case, and return it. That is four assignments of the same value, which makes it look as if the outcomes differ when they do not.

For the retry I want one `if` with one restart call. The content-process rule is the harder half, because it needs a type check, a call to `isContent` and an error code comparison, so I give it a name, `restartsContent`, and combine it by "or" with the count rule. The alternative is a small helper wrapping the start call and its cast, but that would keep two exits and only hide the duplication. One condition shows directly that there are two reasons to retry and one way to do it.

Evaluation order matters a little here. Today the process type is cast and `isContent` is called only when the exception is a `StartException`, and the error code is read after that. The chained `&&` keeps that order and short-circuits in the same way, and the smart cast still lets me read `exception.errorCode`. The one difference is that the result is held in a local before the size check, which changes nothing, since that check only reads `errors.size` and the exception's type.

Take a content process failing with a `StartException` of code 2 when the list has just reached 3 entries. The present lines return from the nested check before the count is looked at. Under the new lines `restartsContent` is true, so the same start call runs although `errors.size < 3` is false. With code 1 and 3 entries, both versions fall through to the message. An `UnbindException` as the first failure gives size 1, yet both versions refuse to retry, because neither half of the condition holds.

The message loop picks a label by type, then appends the error and a semicolon. I turn it into `joinToString` with an empty separator, where a `when` yields the label and one template puts label, error and semicolon together. The type tests must stay in the same order, unbind before start, in case the exception types are related. A bind error `e1` followed by an unbind error `e2` gives "Error while binding: e1;Could not unbind: e2;" both ways. The semicolon belongs to each entry, including the last, so using it as the separator would be wrong.

The "Empty log." case above that loop cannot really be reached, as an entry has just been added. I leave it as it stands: it is not a duplicate, and dropping it is a separate question from stating things once.

In `onValue` each branch only needs to choose between its error and success callbacks, so a single `return GeckoResult()` after the `when` serves both. The result is still created after the callback has run, so a callback that throws still propagates before any result exists. If the PDF reply is null, the logger gets the message, the error callback gets an `IllegalStateException` with the same text, and an empty result comes back. If it is `true`, only the success callback runs and an empty result comes back. Putting that message in a local means the log and the exception cannot drift apart, while the translation branch keeps its own log text and its `UnexpectedNull` error.

A test should pin the retry table first: a content process with code 2 at three or more entries, another failure at two and at three entries, and an unbind failure at one. It should also compare the exact joined text for a list holding all three kinds of error. For the replies, null and non-null on both branches should each invoke exactly one callback and return a distinct new result. All of these should pass before and after, since no caller should notice anything.

@@ -187,14 +187,11 @@
         errors.add(exception)
         // The code-2 check for content processes comes before the count check, so it can restart
         // past the limit of 3.
-        if (exception is GeckoProcessManager.StartException) {
-            if (GeckoProcessManager.isContent(params.executorServiceOrNull as GeckoProcessType) && exception.errorCode == 2) {
-                @Suppress("UNCHECKED_CAST")
-                return manager.start(params, errors) as GeckoResult<Any?>
-            }
-        }
+        val restartsContent = exception is GeckoProcessManager.StartException &&
+            GeckoProcessManager.isContent(params.executorServiceOrNull as GeckoProcessType) &&
+            exception.errorCode == 2
         // Retry a few times unless unbinding itself failed.
-        if (errors.size < 3 && exception !is GeckoProcessManager.UnbindException) {
+        if (restartsContent || (errors.size < 3 && exception !is GeckoProcessManager.UnbindException)) {
             @Suppress("UNCHECKED_CAST")
             return manager.start(params, errors) as GeckoResult<Any?>
         }
@@ -204,19 +201,14 @@
         } else {
             // Each recorded error is labelled by its type and followed by ";". Example: a bind
             // error then an unbind error give "Error while binding: <e1>;Could not unbind: <e2>;".
-            val builder = StringBuilder()
-            for (error in errors) {
-                if (error is GeckoProcessManager.UnbindException) {
-                    builder.append("Could not unbind: ")
-                } else if (error is GeckoProcessManager.StartException) {
-                    builder.append("Cannot restart child: ")
-                } else {
-                    builder.append("Error while binding: ")
-                }
-                builder.append(error)
-                builder.append(";")
-            }
-            message = builder.toString()
+            message = errors.joinToString(separator = "") { error ->
+                val label = when (error) {
+                    is GeckoProcessManager.UnbindException -> "Could not unbind: "
+                    is GeckoProcessManager.StartException -> "Cannot restart child: "
+                    else -> "Error while binding: "
+                }
+                "$label$error;"
+            }
         }
         val cause = `OperationKt$$ExternalSyntheticLambda0`.fromEnd(1, errors) as Throwable
         // All attempts collapse into one failed GeckoResult whose RuntimeException carries the
@@ -237,36 +229,30 @@
                 val onError = `f$1` as `TranslationsMiddleware$getLanguageSetting$2$1`
                 val onSuccess = `f$2` as `TranslationsMiddleware$getLanguageSetting$2$1`
                 val setting = value as Boolean?
-                val result: GeckoResult<Any?>
                 // A missing answer is reported as UnexpectedNull and not treated as false.
                 if (setting == null) {
                     session.logger.error("Did not receive a site setting response.", null)
                     onError.invoke(TranslationError.UnexpectedNull(0))
-                    result = GeckoResult()
                 } else {
                     onSuccess.invoke(setting)
-                    result = GeckoResult()
-                }
-                return result
+                }
             }
             else -> {
                 val onError = `f$1` as `PdfStateMiddleware$$ExternalSyntheticLambda0`
                 val onSuccess = `f$2` as `PdfStateMiddleware$$ExternalSyntheticLambda0`
                 val usesPdfViewer = value as Boolean?
-                val result: GeckoResult<Any?>
                 // The same message is written to the log and wrapped in the IllegalStateException
                 // passed to the error callback.
                 if (usesPdfViewer == null) {
-                    session.logger.error("Invalid value: No result from GeckoView if a PDF viewer is used.", null)
-                    onError.invoke(IllegalStateException("Invalid value: No result from GeckoView if a PDF viewer is used."))
-                    result = GeckoResult()
+                    val message = "Invalid value: No result from GeckoView if a PDF viewer is used."
+                    session.logger.error(message, null)
+                    onError.invoke(IllegalStateException(message))
                 } else {
                     onSuccess.invoke(usesPdfViewer)
-                    result = GeckoResult()
-                }
-                return result
-            }
-        }
+                }
+            }
+        }
+        return GeckoResult()
     }
 
     /**
